When the monthly energy data has fewer values than x labels, building the chart fails with an index error and the screen cannot open. Such incomplete data should be treated like missing data: an empty chart, a total reading "(N/A)", and a log line giving both counts.

initView takes its no-data path only when chartData is null. Anything else goes to the loop, which runs over the size of getxTextArray() and reads getyValueArray().get(i) for each label. Nothing compares the two sizes first, so the loop depends on the y list being at least as long as the x list, a condition that only a comment states. The header says exceptions are not caught here, so a short y list probably takes the whole screen down while the view is being created.

With labels "1", "2", "3" and values 3.2 and 4.1, the present loop builds [3.2] and [4.1], then asks for index 2 and throws an index out of bounds exception. Under the new check the counts are 3 and 2, so both are logged and the existing no-data path runs. With two labels and the same two values, the check passes and the columns are [[3.2], [4.1]] as today.

I considered drawing only the days that have a value. But a short list does not say which day is missing, so values could sit under the wrong labels, and a shortened month looks complete. Filling the gap with zero would claim that no energy was produced. Catching the exception around the loop would be broader than needed and could hide unrelated faults. Reusing the no-data path keeps one presentation for data that cannot be drawn. The cost is that the ChartInfo handed in through setTag gets "(N/A)" as its result in this case too, replacing any total it carried, which seems right beside an empty chart.

A y list longer than the x list still draws, with the surplus ignored, and two empty lists still pass. The header and the loop comment need to follow the new behaviour. A test should pin the short list giving "(N/A)" without an exception, equal lengths giving one column per label, and null chartData behaving as before.

@@ -2,8 +2,8 @@
  * Draws a monthly energy column chart with one column per x label, and one total legend row in a
  * one-column grid. initView reshapes the flat y values into single-value columns in the list
  * field, then passes them to ColumnChartHelper.generateMultiData. It also sets the color and label
- * on the ChartInfo passed in through setTag. With no chartData the chart is drawn empty and the
- * row reads "(N/A)". Exceptions are not caught here.
+ * on the ChartInfo passed in through setTag. With no chartData, or with fewer y values than x
+ * labels, the chart is drawn empty and the row reads "(N/A)". Exceptions are not caught here.
  */
 package com.norverio.esolar.ui.chart;
 
@@ -77,8 +77,26 @@
      * Kept between initView calls as the column values handed to the chart helper.
      */
     List<List<Float>> list = new ArrayList<List<Float>>();
+
+    /**
+     * Returns false when there is no chartData or when some x label has no y value; the second
+     * case is logged with both counts.
+     */
+    private boolean hasDrawableData() {
+        if(chartData==null){
+            return false;
+        }
+        int labelCount = chartData.getxTextArray().size();
+        int valueCount = chartData.getyValueArray().size();
+        if(valueCount<labelCount){
+            AppLog.d("数据不完整，X轴数量："+labelCount+",Y轴数量："+valueCount);
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
-        if(chartData==null){//没有可用的数据
+        if(!hasDrawableData()){//没有可用的数据
             ColumnChartHelper.generateData(chart1Column,new ArrayList(),new ArrayList(),getColorArray());
             //没有可用的Sn 数组
             ArrayList<ChartInfo> tagList = new ArrayList<>();
@@ -97,7 +115,7 @@
         // equals the current size.
         list.clear();
         // Turns each y value into a one-value column, for example y [3.2, 4.1] becomes [[3.2],
-        // [4.1]]. The y list must be at least as long as the x list.
+        // [4.1]]. hasDrawableData has already checked that every x label has a y value.
         for (int i = 0;i<chartData.getxTextArray().size();i++){
             List<Float> row = new ArrayList<Float>();//每一列一个数组
             row.add(chartData.getyValueArray().get(i));
